The battle missions screen always lists every mission, so finished ones, which do nothing when tapped, sit among those still to be done. Players should be able to tap the missions title to switch between all missions and only the unfinished ones. The screen opens with all missions, as today. While completed ones are hidden, the title keeps its full count and ends with " - UNFINISHED ONLY". The choice should survive the screen being recreated. A mission with no recorded progress counts as unfinished, and tapping it must open its description instead of crashing.

Today the list is built from everything ArmyManager returns for type MISSION, with no choice about what goes in. The title already knows the difference between done and not done, because it counts missions whose stored progress is 100. The click handler knows it too, because it returns early at 100. So the screen has the information needed to separate the two groups, yet the player still has to look past rows that give no response. What is missing is a way to act on that knowledge in the list itself.

The title is the natural control. It is where the completed count stands, it is already looked up here, and using it needs no new layout element. An extra button would mean a change to activity_battle_missions and a decision about where it fits, which is more than this small option deserves. The cost is that a tappable title is not obvious, so the text at least has to show when the list is narrowed.

The main trap is the position lookup. The click handler calls getMissionsByType again and indexes into the result, and the comment beside the adapter says this only works while both calls return the same order. Once the list hides rows, that assumption breaks even with a stable order. I therefore keep the missions chosen for the list in a field, hand that same list to the adapter, and let the handler read positions from it. That also removes the dependence on two calls agreeing.

Take five missions with progress 100, 40, 100, nothing stored, and 0. Today the adapter gets all five and the title reads MISSIONS (2/5 COMPLETED). With the option on, the list holds the second, fourth and fifth missions at positions 0, 1 and 2. If the handler still asked ArmyManager, a tap on position 0 would find the first mission, see 100 and silently do nothing. Reading from the shared list, it finds the mission at 40 and opens its dialog.

The same example exposes a second problem. The fourth mission has no entry in the progress map. The title loop allows for that with a null check, but the handler assigns the map result straight to an int, so tapping that row throws a NullPointerException on unboxing. An unfinished-only view gives such missions more prominence, so leaving the crash in place would undermine the option. They need to count as unfinished everywhere and open their description like any other.

That calls for one definition of completed, used by the count, the filter and the handler. A small isCompleted method reads the stored value and returns true only when it is present and equal to 100. The count comes out exactly as before, since it is the same test the loop uses now. For the handler, 100 still means no dialog, 40 and 0 still show one, and the missing value changes from an exception to a dialog.

I considered filtering inside MissionsItemsAdapter, but the handler would then have to ask the adapter for the mission behind a row, and this class would depend on how the adapter reports its items. Building the list here keeps the choice and the lookup together. The adapter's constructor takes whatever getMissionsByType returns, so it probably accepts an ArrayList of missions without trouble; its parameter type is worth confirming when compiling.

Switching simply flips the flag and runs initMissionsList and initMissionTitle again. That creates a fresh adapter over a fresh list, so the two can never describe different rows. Replacing the adapter may lose the scroll position, which seems acceptable because the rows themselves have just changed. Progress is also read again at that moment, so a mission that reached 100 in the meantime drops out on the next switch to unfinished only. If it is tapped before then, the handler checks current progress and opens nothing.

The title's total must keep covering every mission. Showing 0/3 while completed ones are hidden would be a true count of the rows but would throw away the overall progress the title exists to give. So the example keeps its 2/5 and becomes MISSIONS (2/5 COMPLETED) - UNFINISHED ONLY. When every mission is done the narrowed list is empty, and the title then reads 5/5 with the same ending, which explains the blank area. Another tap brings the rows back.

The choice also has to outlive recreation of the activity, for instance after a rotation, or the list would quietly revert. I store the flag in onSaveInstanceState and read it back in onCreate before the list and title are filled, so both start in the right state. With a null bundle the flag stays false, so a first opening lists all missions and shows the title text it shows today. MissionsTest starts this activity through Robolectric with no saved state, so it gets that default.

Two comments stop being true. The header says that adapter, title and handler each fetch the missions again, and the note by the adapter warns about two calls needing the same order. Both should describe the shared list instead, and the header should mention the title tap, since nothing in the layout hints at it. The comment about which missions open a dialog should also cover the case of no stored progress.

Tests should pin the default first: all rows present and no ending on the title. Then, with mixed progress like the example, clicking the title should leave three rows and the longer text, and a second click should restore five rows and the plain text. Clicking position 0 while narrowed should open the dialog for the mission at 40, which guards the lookup. A mission without stored progress should open its dialog in either view, and recreating the activity from a saved bundle should keep the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Lists the army's missions of type MISSION, puts a completed count in the title and shows a
- * mission's title and description in a general dialog when it is tapped. The list adapter, the
- * title count and the click handler each fetch the missions again from ArmyManager and read
- * progress from the army's missions progress map, where 100 means completed. onCreate fills the
+ * mission's title and description in a general dialog when it is tapped. Tapping the missions
+ * title switches the list between all missions and only the unfinished ones. The list adapter
+ * and the click handler share the missions picked for the list, while the title count always
+ * covers every mission. Progress comes from the army's missions progress map, where 100 means
+ * completed and a missing entry means unfinished. onCreate fills the
  * list and the title after setting up the fullscreen window.
  */
 package com.brivofen.gota;
@@ -25,12 +27,19 @@
 import com.brivofen.gota.storage.ArmyManager;
 import com.brivofen.gota.vo.client.Mission;
 
+import java.util.ArrayList;
+
 
 public class BattleActionActivity extends AppCompatActivity {
 
     public static final String INTENT_EXTRA_MAP_NAME = "mapName";
     public static final String INTENT_EXTRA_MAP_SIZE = "mapSize";
 
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
+    // The missions currently in the list, in row order.
+    private ArrayList<Mission> shownMissions;
+    private boolean unfinishedOnly;
     private MissionsItemsAdapter missionsItemsAdapter;
     private ClanMissionsItemsAdapter clanMissionsItemsAdapter;
 
@@ -50,6 +59,9 @@
 
         getSupportActionBar().hide();
 
+        // Restores the saved choice, so it comes before the list and the title are filled.
+        initMissionFilter(savedInstanceState);
+
         initMissionsList();
 
         initMissionTitle();
@@ -68,21 +80,58 @@
         int missionsCompletedCounter = 0;
         // Counts missions of type MISSION whose stored progress is 100, matching the total shown.
         for (Mission m : ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION)) {
-            Integer value = ArmyManager.army.getMissionsProgress().get(m.getId());
-            if (value != null && value == 100) {
+            if (isCompleted(m)) {
                 missionsCompletedCounter++;
             }
         }
 
         // E.g. two of five missions at 100 gives MISSIONS (2/5 COMPLETED).
-        missionsTitleText.setText("MISSIONS" + " (" + missionsCompletedCounter + "/" + ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION).size() + " COMPLETED)");
+        // The count covers all missions even while the list hides the completed ones.
+        String title = "MISSIONS" + " (" + missionsCompletedCounter + "/" + ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION).size() + " COMPLETED)";
+        if (unfinishedOnly) {
+            title += " - UNFINISHED ONLY";
+        }
+        missionsTitleText.setText(title);
+    }
+
+    private void initMissionFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY);
+        }
+
+        findViewById(R.id.missionsTitleText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfinishedOnly = !unfinishedOnly;
+                initMissionsList();
+                initMissionTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
+    // A mission without stored progress counts as unfinished.
+    private boolean isCompleted(Mission mission) {
+        Integer progress = ArmyManager.army.getMissionsProgress().get(mission.getId());
+        return progress != null && progress == 100;
     }
 
     private void initMissionsList() {
         ListView missionsView = (ListView) findViewById(R.id.missionsView);
-        // The adapter and the click handler each call getMissionsByType, so a tapped position maps
-        // to the right mission only while both calls return the same order.
-        missionsItemsAdapter = new MissionsItemsAdapter(this, ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION));
+        // The click handler looks positions up in this same list, so a tapped row maps to the
+        // right mission whether or not completed missions are hidden.
+        shownMissions = new ArrayList<Mission>();
+        for (Mission m : ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION)) {
+            if (!unfinishedOnly || !isCompleted(m)) {
+                shownMissions.add(m);
+            }
+        }
+        missionsItemsAdapter = new MissionsItemsAdapter(this, shownMissions);
         missionsView.setAdapter(missionsItemsAdapter);
         missionsItemsAdapter.notifyDataSetChanged();
 
@@ -99,13 +148,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Mission mission = ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION).get(position);
-                int missionProgress = ArmyManager.army.getMissionsProgress().get(mission.getId());
+                Mission mission = shownMissions.get(position);
 
-
-                // Completed missions open no dialog; any other progress shows the mission's title
-                // and description.
-                if (missionProgress == 100) {
+                // Completed missions open no dialog; any other mission, also one without stored
+                // progress, shows its title and description.
+                if (isCompleted(mission)) {
                     // mission is already finished
                     return;
                 }
